The staff review list never knows when it has reached the end. Once the server has sent the last page, every further pull on the list footer asks for the same page index again. The reply comes back empty, the spinner stops and nothing tells the reviewer why. On a short list this means a pointless request on every pull.

The list should notice when a page comes back shorter than a full page, or empty. Load-more should then stop asking and tell the reviewer there is nothing more. Anything that restarts the list from page 1 should allow loading more again: refresh, a new search, the retry view or a submitted review.

Paging here rests on a single counter, `pageIndex`. `startHtppDtata` sends it as "PageIndex", together with "PageRows" fixed at "20" and the keyword. `responseListSuc` clears `mList` when `pageIndex` is 1. It increments `pageIndex` only when the reply has rows, and appends those rows. The load-more listener simply calls `startHtppDtata` with whatever `pageIndex` currently holds. Nothing records whether the server has run out of rows.

The consequence follows from those lines. Take 45 users. Pages 1 and 2 bring 20 rows each and page 3 brings 5, so `pageIndex` ends at 4. The next pull asks for page 4, gets an empty list, and `pageIndex` stays 4 because the increment is guarded by `mListPro.size()>0`. Every later pull asks for page 4 again. The field comment already says that load-more after an empty page repeats the same index. The reviewer sees the footer spin and stop each time, and each pull costs a round trip that cannot return anything.

What I want is a boolean, `mHasMore`, meaning the server may still have rows past the last page received. It starts true. `responseListSuc` sets it from the size of the page just received: true only if the page was full, so `mListPro.size()>=PAGE_ROWS`. The same 45-user case then ends after page 3. That page has 5 rows, fewer than 20, so `mHasMore` becomes false. The next pull makes no request at all. With exactly 40 users, page 3 comes back empty, `mHasMore` becomes false, and only that one extra request is spent. That is the least any page-size rule can manage without a total count from the server.

To compare against the page size I need it as a value, not a string literal buried in the request. I introduce a `PAGE_ROWS` constant of 20. The request puts `""+PAGE_ROWS` under "PageRows", which is still the string "20". The parameters the server receives do not change, and neither do the endpoint or the reply type. This is purely a client-side reading of what the server already sends.

When `mHasMore` is false, the load-more listener has to end the footer animation itself, because no request will come back to end it. `showErrorInfo` and `showProcess` already stop it through `refreshLayout.finishLoadmore()`. I call that same method on the field before returning. I then show a short toast through `ToastUtil.TextNewToast`, which the file already uses for the submit confirmation, so the stop is explained and does not look like a silent failure. The text follows the file's Chinese UI strings.

The harder part is resetting the flag. Five places restart the list from page 1 today by assigning `pageIndex=1`: the refresh listener, `afterTextChanged`, the search key action, the retry in `onClick`, and `responseObjSuc` after a successful review. Each of them must also make load-more possible again. Otherwise a reviewer who reached the end of one search, typed a new keyword and pulled for more would be told there is nothing, even though the new keyword has never been fetched.

I considered resetting the flag inside `startHtppDtata` whenever `pageIndex` is 1. That does not work. `afterTextChanged` sets `pageIndex=1` without sending anything, and the load-more guard runs before `startHtppDtata`, so a stale false would block the very request that would reset it. A small private `resetPaging()` that sets both `pageIndex=1` and `mHasMore=true`, called from all five places, keeps the two fields from drifting apart. It also makes each of those call sites read as what it is: a restart.

Refresh itself needs no guard. It always resets and always sends page 1, and `responseListSuc` clears `mList` for that page as before. The empty-view decision still looks at the whole of `mList`, so a short last page leaves the existing rows on screen exactly as today. The only difference is what the next pull does.

Errors deserve a thought. If page 1 fails, `showErrorInfo` fires and `responseListSuc` never runs, so `mHasMore` keeps the true value that `resetPaging` gave it, and a later pull can try again. If a middle page fails, the flag still holds whatever the previous full page left, which was true, so load-more retries the same index. That retry is the existing behaviour and is the right one after a failure. The flag only turns false on a reply that actually arrived and was short.

The status dialog is unaffected in how it picks its row: `updateState` still reads `mList.get(mPosition)`. After a successful submit, `responseObjSuc` now calls `resetPaging()` instead of the bare assignment, so a reviewer who had reached the end can page again through the reloaded list. Before, the reload left `pageIndex` at 1 and worked anyway, but it gave no such guarantee about the end-of-list state, which did not exist yet.

Comments that the change makes untrue need mending. The `pageIndex` field comment says load-more after an empty page repeats the same index, and that no longer happens. The refresh comment should mention that it re-enables load-more. The `afterTextChanged` comment says refresh and load-more send the current text from page 1, which stays true because that path resets the flag too, but I reword it to say so. The existing comment on the load-more call stays accurate, since it still describes the request path that is taken when more rows may exist.

For callers nothing changes. The activity is still opened by plain intent from the profile screen and still built and set up by Robolectric in the profile test. `setListener` still fires the first `startHtppDtata` with `pageIndex` at 1 and `mHasMore` at its initial true. Public and overridden members keep their names and signatures. The new constant and helper are private.

A test should pin down a few things. It should feed `responseListSuc` a page of 20 items and then one of 5, and check that a following load-more issues no request and finishes the footer. It should feed an empty page after a full one and check the same. It should then trigger refresh, or change the search text, and check that load-more issues a request for page 1 again. A last case is a submit reply with `CONTENT1_104` after the end was reached, which should leave load-more enabled. Each of these can be asserted through the presenter mock by counting `queryPostListHttpData` calls and reading the "PageIndex" parameter it receives.

@@ -68,10 +68,20 @@
     @BindView(R.id.et_search)
     EditText et_search;
     /**
-     * Next page to ask for. responseListSuc only advances it when a page has rows, so load-more
-     * after an empty page repeats the same index.
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private final static int PAGE_ROWS=20;
+    /**
+     * Next page to ask for. responseListSuc only advances it when a page has rows; once the last
+     * page has arrived, load-more stops asking instead of repeating the same index.
      */
     private int pageIndex=1;
+    /**
+     * Whether the server may still have rows past the last page received. responseListSuc clears
+     * it on a short or empty page, and resetPaging sets it again whenever the list restarts from
+     * page 1.
+     */
+    private boolean mHasMore=true;
     private VerifyUserListAdapter mAdapter;
     private ArrayList<ImGroupInfoPo> mList;
     private String mKeyword;
@@ -126,14 +136,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh rewinds to page 1 so responseListSuc replaces the rows instead of
-                // appending to them.
-                pageIndex=1;
+                // appending to them, and allows load-more again.
+                resetPaging();
                 startHtppDtata();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for: stop the footer
+                // animation and say so instead of sending the same page index again.
+                if(!mHasMore){
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.TextNewToast(mContext,"没有更多数据了");
+                    return;
+                }
                 // Load-more sends the current pageIndex, which already points past the last page
                 // received.
                 startHtppDtata();
@@ -154,9 +171,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Keeps mKeyword in step with the field. Refresh and load-more then send the
-                // current text from page 1, even without pressing search.
+                // current text from page 1, even without pressing search, and load-more is
+                // allowed again since the new text has not been paged yet.
                 mKeyword=et_search.getText().toString();
-                pageIndex=1;
+                resetPaging();
 
             }
         });
@@ -168,7 +186,7 @@
                     // 1 with the field's text.
                     closeKeyWord();
                     mKeyword=et_search.getText().toString();
-                    pageIndex=1;
+                    resetPaging();
                     DialogUtil.ShowDialogLiading(mContext,false);
                     startHtppDtata();
                     return true;
@@ -188,7 +206,7 @@
         if(id==R.id.view_no_message){
             mKeyword=et_search.getText().toString();
             DialogUtil.ShowDialogLiading(mContext,false);
-            pageIndex=1;
+            resetPaging();
             startHtppDtata();
         }
 
@@ -234,6 +252,9 @@
                 pageIndex++;
                 mList.addAll(mListPro);
             }
+            // A page shorter than PAGE_ROWS, or an empty one, is the last: load-more stops asking
+            // until the list restarts from page 1.
+            mHasMore=mListPro.size()>=PAGE_ROWS;
             // The empty view depends on the whole list, so an empty later page leaves the existing
             // rows on screen.
             if(mList.size()>0){
@@ -251,7 +272,7 @@
         // 1 so the changed status is shown.
         if(PresenterUtil.CONTENT1_104==code){
             ToastUtil.TextNewToast(mContext,"提交成功");
-            pageIndex=1;
+            resetPaging();
             startHtppDtata();
         }
     }
@@ -280,11 +301,20 @@
     public void startHtppDtata() {
         HashMap<String, String> mPostParams = new HashMap<>();
         mPostParams.put("PageIndex", ""+pageIndex);
-        mPostParams.put("PageRows","20");
+        mPostParams.put("PageRows",""+PAGE_ROWS);
         mPostParams.put("keyword",mKeyword);
         // The reply type is a List of ImGroupInfoPo, tagged GET_HOMELIST_CODE, the code that
         // responseListSuc checks.
         mPresenter.queryPostListHttpData(mPostParams,new TypeReference<List<ImGroupInfoPo>>(){}.getType(), "https://api.example/app/center/userlist", PresenterUtil.GET_HOMELIST_CODE);
+    }
+
+    /**
+     * Restarts paging from page 1 and allows load-more again, for any reload that replaces the
+     * rows rather than appending to them.
+     */
+    private void resetPaging(){
+        pageIndex=1;
+        mHasMore=true;
     }
 
     /**
